The journalling insert is spelled out twice inside execute: once as the text written to the info log and once as the statement that really runs. The table and column list appears in both, and the rules turning the direction and outcome into the input, output, success and fail flags are also written twice, in two different shapes. A change to one can miss the other, and the log would then describe a row that was never stored. Please have both draw on a single definition, with the logged text and the stored rows staying exactly as they are today.

The execute method produces two versions of the same insert into journal_info. One is a string with the values written in as literals, held in sql, and the comment above it says it only goes to the info log. The other is handed to conn.prepareStatement with placeholders. The two need to agree for the log line to be worth reading, yet nothing ties them together except that someone typed the same thing twice.

The duplication has two parts. The first is the opening of the statement, the table name followed by thirteen column names, which is identical in both. The second is the flag logic. For the log it is a nested if that appends two flags and then two more; for the prepared statement it is a flags string that holds all four at once. Because the shapes differ, it takes a careful read to see that they mean the same thing, and that is the part most likely to drift.

Before merging them I check that they really are equal. Take type "O" with success false. The logged text gets "'0', '1', " and then "'0', '1', ", which joins to "'0', '1', '0', '1', ". The prepared side picks "'0', '1', '0', '1', " directly, with the same spacing and the same trailing comma. With type "I" the log side appends "'1', '0', " and "'0', '0', ", and the prepared side has "'1', '0', '0', '0', ". With "O" and success true both come to "'0', '1', '1', '0', ". So one value can serve both without altering a character of either.

The simplest arrangement is to work out flags once, ahead of both statements, and use it in each. I keep the compact version, since it shows the four values side by side in column order and already carries the comment explaining them. The log string then ends its first part with "sysdate, " + flags, and the account number and amount are appended after it as they are now. For the same inputs as above, type "O" and success false, the text after sysdate is again "'0', '1', '0', '1', ", followed by the account number.

For the shared opening I use a private constant, INSERT_HEAD, which stops at the closing bracket of the column list. I leave the values part out of it because that is where the two statements properly differ: one goes on with quoted literals, the other with placeholders. A constant suits this better than a local variable, as the text depends on nothing in the call.

I also consider going further and deriving the logged text from the prepared statement by filling in its placeholders, which would leave a single template. That needs substitution code that copes with question marks inside values, and it is more machinery than the problem deserves. Moving the flags into a method of their own is another option, but once they are computed in one place there is only one caller, so a local is enough.

The odd case is a type that is neither "I" nor "O". Today neither branch matches, so no flags are appended to the log text and flags stays empty for the prepared statement. That leaves nine values, six placeholders, sysdate and two more placeholders, against thirteen columns, and the database should reject it. I keep that as it is: choosing default flags would be a decision about journal data, not a tidy-up. The starting value of flags therefore remains an empty string. The placeholder numbering is unaffected too, because the flags are still inline and the account number is still the seventh parameter.

A test should pin the text passed to prepareStatement and the logged text for "I", for "O" with each outcome, and for one unknown type, compared with the strings produced now. It should also check that "I" gives the same flags whether success is true or false. Callers have nothing to adapt to, since the method signature and the two public direction values are untouched.

@@ -34,6 +34,11 @@
 
 	public static String TRAN_OUTPUT = "O";
 
+	// Shared by the logged text and the prepared statement; each adds its own values(...) part.
+	private static final String INSERT_HEAD = "insert into journal_info" +
+			" (USER_ID, TRANSACTION_SEQ, TRANSACTION_TYPE, TRANSACTION_NO, IO_TYPE," +
+			" DANMAL_FG, REGISTER_DT, INPUT_FG, OUTPUT_FG, SUCCESS_FG, FAIL_FG, ACC_NO, TRAN_AMT)";
+
 	private Configuration config;
 	private String protocol = "";
 
@@ -97,62 +102,6 @@
 		try{
 
 
-
-			// This escaped literal form is only written to the info log; the statement actually
-			// run is the prepared one below.
-			String sql = "insert into journal_info" +
-
-						 " (USER_ID, TRANSACTION_SEQ, TRANSACTION_TYPE, TRANSACTION_NO, IO_TYPE," +
-
-						 " DANMAL_FG, REGISTER_DT, INPUT_FG, OUTPUT_FG, SUCCESS_FG, FAIL_FG, ACC_NO, TRAN_AMT)" +
-
-						 " values(" + 
-
-						 "'"+escapeSql(userNo)+"', " +
-
-						 "'"+escapeSql(tran_seq)+"', " +
-
-						 "'"+escapeSql(serviceType)+"', " +
-
-						 "'"+escapeSql(transactionNo)+"', " +	 
-
-						 "'"+escapeSql(type)+"', " +	// I - 입력, O - 출력
-
-						 "'"+escapeSql(danmalType)+"', " + // 특정단말번호
-
-						 "sysdate, ";
-
-			if(TRAN_INPUT.equals(type)){
-
-				sql = sql + "'1', '0', ";
-
-				sql = sql + "'0', '0', ";
-
-			}else if(TRAN_OUTPUT.equals(type)){
-
-				sql = sql + "'0', '1', ";
-
-				if(success){
-
-					sql = sql + "'1', '0', ";
-
-				}else{
-
-					sql = sql + "'0', '1', ";
-
-				}
-
-			}
-
-			sql = sql + "'"+escapeSql(accNo)+"', " + 
-
-						"'"+escapeSql(tranAmt)+"')";
-
-			if(log.isInfoEnabled()){
-
-				log.info("DB에 저장할 저널링 sql문 ==> "+sql);
-
-			}
 
 			// The four flags fill INPUT_FG, OUTPUT_FG, SUCCESS_FG and FAIL_FG; for example type
 			// "O" with success false gives '0','1','0','1', while "I" gives '1','0','0','0'
@@ -164,9 +113,37 @@
 				flags = success ? "'0', '1', '1', '0', " : "'0', '1', '0', '1', ";
 			}
 
-			stmt = conn.prepareStatement("insert into journal_info" +
-						 " (USER_ID, TRANSACTION_SEQ, TRANSACTION_TYPE, TRANSACTION_NO, IO_TYPE," +
-						 " DANMAL_FG, REGISTER_DT, INPUT_FG, OUTPUT_FG, SUCCESS_FG, FAIL_FG, ACC_NO, TRAN_AMT)" +
+			// This escaped literal form is only written to the info log; the statement actually
+			// run is the prepared one below.
+			String sql = INSERT_HEAD +
+
+						 " values(" + 
+
+						 "'"+escapeSql(userNo)+"', " +
+
+						 "'"+escapeSql(tran_seq)+"', " +
+
+						 "'"+escapeSql(serviceType)+"', " +
+
+						 "'"+escapeSql(transactionNo)+"', " +	 
+
+						 "'"+escapeSql(type)+"', " +	// I - 입력, O - 출력
+
+						 "'"+escapeSql(danmalType)+"', " + // 특정단말번호
+
+						 "sysdate, " + flags;
+
+			sql = sql + "'"+escapeSql(accNo)+"', " + 
+
+						"'"+escapeSql(tranAmt)+"')";
+
+			if(log.isInfoEnabled()){
+
+				log.info("DB에 저장할 저널링 sql문 ==> "+sql);
+
+			}
+
+			stmt = conn.prepareStatement(INSERT_HEAD +
 						 " values(?, ?, ?, ?, ?, ?, sysdate, " + flags + "?, ?)");
 			// REGISTER_DT and the flags are inline, so index 7 is ACC_NO and 8 is TRAN_AMT.
 			stmt.setString(1, userNo);
